The sort item in the podcast fragment's options menu is set up by an if/else whose two branches repeat the same icon and title calls, differing only in the resource ids. The adapter factory also keeps a misleading throwaway local. Both should be simplified without changing behaviour.

Today onPrepareOptionsMenu declares an int titleId. It then branches on sortByDate, and each branch calls item.setIcon with a different drawable and assigns titleId a different string id. After the branch, item.setTitle(titleId) runs. The two branches are structurally identical. The only thing that varies is which pair of resource ids is used, so the if/else and the temporary mostly repeat themselves. Separately, createStylableAdapter builds the adapter into a local named fromProvider and returns it on the next line. Nothing involves a provider, so the name misleads and the local serves no purpose.

I will express the choice as one conditional per setter. item.setIcon takes sortByDate ? the alpha drawable : the calendar drawable. item.setTitle takes sortByDate ? menu_sort_alpha : menu_sort_date. Both operands are int resource ids, so the same int overloads are called as before. The call order also stays the same: icon, then title, then the existing colour-filter line, which tints whatever icon was just set. I considered pulling the pair of ids into a helper or a small lookup. With only two states, two ternaries are clearer than any extra structure. The comment that explains which order the item offers stays, unchanged, above the two calls. In createStylableAdapter the method simply returns new PodCastAdapter(this). The comment about keeping the fragment still holds.

Take two examples. With sortByDate true, the current code sets ic_sort_by_alpha_black_24dp and the menu_sort_alpha title, and the new lines choose exactly those. After a tap flips the flag to false, the old else branch sets ic_sort_by_calendar_black_24dp and menu_sort_date, and the new ternaries pick the same ids. The null check on item is untouched, so a menu without the item is still skipped.

Nothing outside the fragment changes. newInstance, the adapter type and onOptionsItemSelected keep their behaviour. A test would prepare the menu with the flag in each state and assert the icon and title ids. It would also check that the adapter returned is a PodCastAdapter bound to this fragment.

@@ -48,8 +48,7 @@
     {
         // The adapter keeps this fragment, so onOptionsItemSelected can later cast the inherited
         // adapter field back to PodCastAdapter and re-sort it.
-        PodCastAdapter fromProvider = new PodCastAdapter(this);
-        return fromProvider;
+        return new PodCastAdapter(this);
     }
 
     @Override
@@ -85,21 +84,12 @@
         // skipped rather than dereferenced.
         if(item != null)
         {
-            int titleId;
             // The item shows the order a tap switches to. With sortByDate true it shows the
             // alphabetical icon and the menu_sort_alpha title, and with false the calendar icon
             // and menu_sort_date.
-            if(sortByDate)
-            {
-                item.setIcon(R.drawable.ic_sort_by_alpha_black_24dp);
-                titleId = R.string.menu_sort_alpha;
-            }
-            else
-            {
-                item.setIcon(R.drawable.ic_sort_by_calendar_black_24dp);
-                titleId = R.string.menu_sort_date;
-            }
-            item.setTitle(titleId);
+            item.setIcon(sortByDate ? R.drawable.ic_sort_by_alpha_black_24dp
+                                    : R.drawable.ic_sort_by_calendar_black_24dp);
+            item.setTitle(sortByDate ? R.string.menu_sort_alpha : R.string.menu_sort_date);
             // Tints whichever icon was just set, so the tint is reapplied each time the icon
             // changes.
             item.getIcon().setColorFilter(church.getNavBarComplementaryColorFilter());
